The place result sheet can only be previewed in one situation: three sample results, not loading, and a filter button with a count of 0. Nobody can look at the sheet while it loads over existing results, after a search that finds nothing, or with filters counted on the button, without running the app and forcing that situation. Please provide ready-made previews for these three cases next to the existing one. The existing preview must keep its name and show exactly what it shows today, and all previews should share the same sample data.

The only preview here is `previewContent`, a parameterless composable lambda that builds a `PlaceResultViewModel.State` in its own body and hands it to `PlaceResultSheet`. Every value that would make the sheet look different is a literal inside that lambda. `isLoading` is `false`, the items come from a fixed `listOf(...)`, and the filter button gets `ButtonState.Count(0)`. A caller therefore has no way to ask for anything else.

The state type itself already distinguishes the situations that are missing. `isLoading` sits beside `screenState` rather than inside it, so a state can hold `ScreenState.Content` with items and still be loading. An empty `items` list inside `ContentState` is just as expressible, and so is a count other than 0. The sheet probably draws something different for each of these, and those are the layouts that are easiest to get wrong, because the sample never reaches them.

The simplest route would be to copy the whole state construction into three more lambdas. I don't want that, because the sample items take up most of the body, and four copies would drift apart as soon as `PoiBasicInfoState` gains a parameter. Instead I move the body into one private composable function, `PreviewSheet`, whose parameters are the three things that vary. Each public preview then becomes a single call that names only its difference from the default.

I considered giving callers one public function with those parameters. The object offers its content as ready-made lambda vals, and `previewContent` can be passed directly wherever a `@Composable () -> Unit` is expected. Keeping the new previews in that form means they are used the same way, and it keeps the parameters an internal detail. So I add `previewLoadingContent`, `previewNoResultsContent` and `previewActiveFiltersContent` as vals, and `PreviewSheet` stays private.

`PreviewSheet` has to be annotated `@Composable`, since it calls `PlaceResultSheet`. That also keeps the construction of the state in a composable context, exactly as it is in the lambda today. This matters if any helper used while building the sample items, for instance the one that supplies the accent colour, is itself composable. A plain function that returned the state would have to settle that question first, so building and showing the sheet stay together.

The defaults carry the compatibility. `previewContent` calls `PreviewSheet()`, which resolves to `isLoading = false`, `hasResults = true` and `ButtonState.Count(0)`. Under the present lines the state has those same three values and the three sample items; under the new lines it has them again, with the same title, the same single-tab filter and the same five empty callbacks. The val keeps its name and type, so existing users of it need no change.

For the loading case, `previewLoadingContent` produces a state with `isLoading` set to `true` while `screenState` remains `ScreenState.Content` with all three items. That is the state of a refresh over a filled sheet, and it differs from the centered loading screen the object also offers. For the active filter case, `previewActiveFiltersContent` passes `ButtonState.Count(2)`, so the button state carries 2 where the current sample can only carry 0. I type that parameter as `ButtonState.Count` because a count is all the previews need to vary.

The empty case needs a decision about how to leave the items out. With `hasResults` set to `false`, the `items` argument becomes `emptyList()`, while `screenState` is still `Content`. That represents a search that completed and found nothing, as opposed to a failed one. I use a boolean rather than a list parameter because no preview needs a different set of items, and the sample list can stay where it is, inside the `if` branch. An `if` used directly as the argument also lets both branches take their element type from `ContentState`.

The comments have to follow. The header speaks of one preview and states that it has `isLoading` false and a count of 0, which would no longer hold for every preview, so it should describe the shared construction and what varies. The remark that the items show each row variant is only true for a sheet that has results, and I word it that way. The short comment above `previewContent` becomes a KDoc in the style of the other members, and each new val gets one that says which situation it stands for.

A test should render all four lambdas and check that none of them throws. For `previewContent` it should pin that the three sample rows appear, since that is the promise to existing users. For `previewNoResultsContent` it should check that none of those rows appears. How the sheet presents loading and the count of 2 is decided in `PlaceResultSheet`, so screenshot comparisons suit those two previews better than assertions written against this object.

@@ -1,12 +1,13 @@
 /*
  * Holds composable lambdas for the place result sheet: an empty body, centered loading,
- * server-error and no-internet screens, and a preview. The three state screens are BoxScope
+ * server-error and no-internet screens, and previews. The three state screens are BoxScope
  * extensions, so callers must invoke them inside a Box, and their texts come from
- * ResourceIdsExtended via ofResource. The preview builds a PlaceResultViewModel.State with
- * isLoading false, screenState set to Content, and a single-tab filter whose button shows a count
- * of 0. It then passes that state to PlaceResultSheet along with five no-op callbacks. Its items
- * differ in icon (empty, placeholder, and an accent electricity icon), and only the first carries
- * charging details and opening hours, so the sheet shows each row variant.
+ * ResourceIdsExtended via ofResource. Every preview goes through PreviewSheet, which builds a
+ * PlaceResultViewModel.State with screenState set to Content and a single-tab filter, and passes
+ * it to PlaceResultSheet along with five no-op callbacks. The previews differ in isLoading, in
+ * whether there are results, and in the count on the filter button. The sample items differ in
+ * icon (empty, placeholder, and an accent electricity icon), and only the first carries charging
+ * details and opening hours, so a sheet with results shows each row variant.
  */
 package search.placeresult
 
@@ -79,14 +80,50 @@
         )
     }
 
-    // Sample sheet with three charging station results
+    /**
+     * Sample sheet with three charging station results, not loading, with a filter count of 0.
+     */
     val previewContent: @Composable () -> Unit = {
+        PreviewSheet()
+    }
+
+    /**
+     * The same three results with isLoading true, as when a search is refreshed on a filled sheet.
+     */
+    val previewLoadingContent: @Composable () -> Unit = {
+        PreviewSheet(isLoading = true)
+    }
+
+    /**
+     * A finished search that found nothing: screenState is still Content, but it has no items.
+     */
+    val previewNoResultsContent: @Composable () -> Unit = {
+        PreviewSheet(hasResults = false)
+    }
+
+    /**
+     * The same three results with a nonzero count on the filter button.
+     */
+    val previewActiveFiltersContent: @Composable () -> Unit = {
+        PreviewSheet(filterButtonState = ButtonState.Count(2))
+    }
+
+    /**
+     * Shows the sheet with the shared sample data. The defaults give the plain previewContent, so
+     * each other preview names only what it changes.
+     */
+    @Composable
+    private fun PreviewSheet(
+        isLoading: Boolean = false,
+        hasResults: Boolean = true,
+        filterButtonState: ButtonState.Count = ButtonState.Count(0)
+    ) {
         val state: PlaceResultViewModel.State = PlaceResultViewModel.State(
             title = ofResource(ResourceIdsExtended.previewTitle),
-            isLoading = false,
+            isLoading = isLoading,
             screenState = ScreenState.Content(
                 PlaceResultViewModel.ContentState(
-                    items = listOf(
+                    items = if (hasResults) listOf(
                         PlaceResultViewModel.PoiResultItem(PoiData(GeoCoordinates(0.0, 0.0)), PoiBasicInfoState(
                             false,
                             ButtonIcon.EmptyIcon,
@@ -126,7 +163,7 @@
                             false,
                             false
                         ))
-                    )
+                    ) else emptyList()
                 )
             ),
             placeFilterScreenState = PlaceFilterScreenState(
@@ -135,7 +172,7 @@
                     isSwitchChecked = true,
                     screens = emptyList()
                 ),
-                buttonState = ButtonState.Count(0)
+                buttonState = filterButtonState
             )
         )
         PlaceResultSheet(state, {}, {}, {}, {}, {})
